The identity-card binding result screen can continue to only one place. When it is left, it opens the follow-up page only for caller type 1, and that page is always index 15. Any other flow that reuses this result screen either gets no next step at all or must pretend to be type 1.

Callers should be able to say in the arguments, under the key "next_index", which page to open after the screen closes. The token should still be carried along. Existing callers that pass no such key must behave exactly as today.

Today the fragment reads two values from its arguments in onLazyInitView: the caller type under FROME_TYPE, which defaults to -1, and the token under "token", which defaults to an empty string. A tap on fl_close or tv_finish pops the fragment with _mActivity.onBackPressed(). Then, only when mType == 1, it builds a Bundle with "index" set to the literal 15 and the saved token, and passes it to JumpBearingActivity.newInstance. The caller type decides whether there is a follow-up page, and a hard-coded number decides which one.

That is the gap. The screen is a generic "binding result" page with a fixed title and a close button, and it is a natural thing to reuse at the end of other flows. It cannot be told where to go next, though. Another flow would need a new magic type number plus another branch in onViewClicked, or it would have to reuse type 1 and accept index 15. Deciding this in the arguments keeps the fragment from growing one branch per caller.

I want an optional argument key, NEXT_INDEX with the value "next_index", that holds the index of the follow-up page. I deliberately avoid plain "index". JumpBearingActivity builds this fragment from its own intent extras, and those extras probably already carry an "index" that chose this page in the first place. Reading that key would send the user straight back to the same screen. A separate key avoids the clash.

I fold the decision into one field, mNextIndex, which is either an index to open or -1 for no follow-up. A small static helper, resolveNextIndex, works it out from the Bundle and the caller type. If the arguments contain NEXT_INDEX, its int value wins for any caller type. If they do not, type 1 falls back to DEFAULT_NEXT_INDEX, which is 15, and every other type gets -1. The click handler then only checks mNextIndex >= 0 and puts mNextIndex into "index" instead of the literal. I prefer this to adding a second condition next to mType == 1 in the click handler. The click path stays a single test, and the rule sits in one place where a unit test can call it without a view.

Edge cases. If NEXT_INDEX is present but holds a negative number, the follow-up is switched off, even for type 1. That gives a caller an explicit opt-out, which it does not have today. Calling containsKey first is what makes the opt-out possible. With only getInt and a default, a missing key and an explicit -1 would look the same. If the key holds a value that is not an int, for example a String, Bundle.getInt returns the supplied default of -1, so no page opens rather than a wrong one. Index 0 counts as a real page because the test is >= 0. The token handling does not change: it is still read with an empty default and passed along unchanged.

The lazy-init timing stays as it is. The values are still read in onLazyInitView, so mNextIndex, like mType and token, is only meaningful after the fragment has been shown once. The comment there has to mention mNextIndex too. The javadoc on mType says that staying -1 means no follow-up page is opened. That stops being strictly true, because an explicit NEXT_INDEX now opens a page regardless of type, so I reword it. The comment in the click handler about continuing the card binding flow also needs to speak of the follow-up page chosen from the arguments. The comment saying the fragment is popped first and the activity started afterwards remains accurate, and that order stays.

Two examples make the behaviour concrete. Take arguments with from_type = 1 and token = "abc" and no next_index. Now a tap on tv_finish pops the fragment and starts JumpBearingActivity with index 15 and token "abc". With the new lines, resolveNextIndex returns DEFAULT_NEXT_INDEX, so the outcome is identical. Now take from_type = 2, token = "abc" and next_index = 7. Now mType is 2, the branch is skipped, and the user simply leaves. With the new lines, mNextIndex is 7 and JumpBearingActivity opens with index 7 and token "abc". With no arguments at all, mNextIndex stays -1 and nothing opens, as before.

Nothing else in the class has to change. newInstance still takes the Bundle as is, and the one construction path, from JumpBearingActivity's extras, compiles and behaves the same as long as no next_index extra is present. The double-click guard and the shared close/finish case are left alone. DEFAULT_NEXT_INDEX stays private because it is only the fallback for type 1. NEXT_INDEX is public so that callers do not retype the string.

A test should pin down resolveNextIndex in its four cases. Type 1 without the key gives 15. Type 2 without the key gives -1. Any type with next_index = 7 gives 7. Type 1 with next_index = -1 gives -1. A fragment-level test could also check that the Bundle handed to JumpBearingActivity holds the resolved index and the original token.

@@ -26,16 +26,33 @@
      */
     public static final String FROME_TYPE = "from_type";
 
+    /**
+     * Optional argument key for the page index JumpBearingActivity opens after this screen is
+     * left. When present it decides the follow-up page for any caller type; a negative value
+     * means no follow-up page. When absent, only caller type 1 continues, to the default index.
+     */
+    public static final String NEXT_INDEX = "next_index";
+
+    /**
+     * Follow-up page index used for caller type 1 when no NEXT_INDEX is given.
+     */
+    private static final int DEFAULT_NEXT_INDEX = 15;
+
     @Bind(R.id.tv_title)
     TextView tvTitle;
 
     private String token;
 
     /**
-     * Stays -1 when there are no arguments or the key is absent, and then no follow-up page is
-     * opened.
+     * Stays -1 when there are no arguments or the key is absent. Without a NEXT_INDEX argument
+     * no follow-up page is opened then.
      */
     private int mType = -1;
+
+    /**
+     * Index of the page to open after leaving, or -1 when no follow-up page is wanted.
+     */
+    private int mNextIndex = -1;
 
     public static IdcardBindResultFragment newInstance( Bundle data ) {
         IdcardBindResultFragment fragment = new IdcardBindResultFragment();
@@ -48,11 +65,23 @@
         super.onLazyInitView(savedInstanceState);
         tvTitle.setText("绑定结果");
         if( getArguments() != null ) {
-            // Arguments are read here, at lazy init, so mType and token are only valid after this
-            // fragment has been shown once.
+            // Arguments are read here, at lazy init, so mType, mNextIndex and token are only valid
+            // after this fragment has been shown once.
             mType = getArguments().getInt(FROME_TYPE , -1);
             token = getArguments().getString("token" , "");
+            mNextIndex = resolveNextIndex(getArguments() , mType);
         }
+    }
+
+    /**
+     * An explicit NEXT_INDEX wins for any caller type; otherwise caller type 1 keeps its default
+     * follow-up page and every other type gets none (-1).
+     */
+    private static int resolveNextIndex( Bundle args , int type ) {
+        if( args.containsKey(NEXT_INDEX) ) {
+            return args.getInt(NEXT_INDEX , -1);
+        }
+        return type == 1 ? DEFAULT_NEXT_INDEX : -1;
     }
 
     @Override
@@ -71,10 +100,10 @@
                 // The fragment is popped first, and only afterwards is the activity for the next
                 // step started with the saved token.
                 _mActivity.onBackPressed();
-                // Opened from the card binding flow: continue to the next page
-                if( mType == 1 ) {
+                // Continue to the follow-up page chosen from the arguments, if any
+                if( mNextIndex >= 0 ) {
                     Bundle data = new Bundle();
-                    data.putInt("index" , 15);
+                    data.putInt("index" , mNextIndex);
                     data.putString("token" , token);
                     JumpBearingActivity.newInstance(_mActivity , data);
                 }
